Several links and paths in ApiUrlConst are unfinished: the help page link stops at name=, the product and share detail links stop at id=, the QR share link stops at ?, and the app version, advert and ticker stream paths lack their last piece. Every caller has to glue on the rest, and nothing encodes it, so a help title such as Q&A breaks the query. Callers should be able to get these finished from ApiUrlConst, with supplied text correctly encoded. The existing constants must keep their values, and ordinary numeric ids must give the same addresses as today.

The entries I am concerned with are strings that cannot be used as they stand. URL_USER_SDK ends in name=, PRODUCT_DETAIL_URL and the four share detail links end in id=, and URL_SHARE_QR ends in a bare question mark. APP_UPDATE_URL and APP_AD_URL end in a slash, and the ticker prefixes end in a hyphen. In each case the missing piece is supplied by string concatenation in the calling code.

That has two costs. The first is that the rule for completing an entry exists only in its comment, so each caller has to know whether it owes an id, a path segment or a whole query string. The second is that the comment on URL_USER_SDK states plainly that nothing here encodes the value. Correct escaping therefore depends on every caller remembering it.

The help link shows the problem best, because its parameter is a name rather than a number. With the name Q&A, concatenation gives an address ending in index?name=Q&A. A query parser splits that at the ampersand, so name becomes Q and a second, empty parameter called A appears. With a finished form that encodes its argument, the same name gives index?name=Q%26A, which decodes back to the full title.

Numeric ids behave differently, and that matters for compatibility. For id 42, PRODUCT_DETAIL_URL + "42" ends in goods_details/index?id=42, and the encoded form ends in exactly the same text, since digits are never escaped. Moving a caller with plain ids to the finished form therefore changes nothing in the address it opens.

I want the finished forms to be functions on the same object, each with the same name as the constant it completes. The object already has upper-case functions that build addresses, and URL_USER_AGREEMENT(language) sits right beside the help link, so this is an established convention here. Kotlin keeps properties and functions apart: ApiUrlConst.PRODUCT_DETAIL_URL stays the prefix, while ApiUrlConst.PRODUCT_DETAIL_URL(id) is the complete link. A reader who finds one in completion finds the other next to it.

The obvious alternative is to turn the constants themselves into functions and remove the open prefixes. I reject that because callers use the prefixes directly. BJApiService, for instance, requests ApiUrlConst.APP_UPDATE_URL + versionCode, and that line has to keep compiling and producing the same path. APP_UPDATE_URL is also a const val, so it may be used somewhere that requires a compile-time constant, which a function could never satisfy.

Another alternative is a single public helper that takes any prefix and any value. It would save a few declarations, but the caller would still need to know which prefix takes what, which is half of the present difficulty. A named parameter such as positionCode or versionCode answers that question in the signature. The shared part, the escaping, can live in one private function that the others call.

For the escaping I use URLEncoder from the Java standard library with UTF-8. It has one trait I must correct: it writes a space as a plus sign, which is form encoding. The help link carries its query after a # in a client-side route, and script code there probably decodes with a routine that leaves a plus sign alone. A plus is also an ordinary character in a path segment. Replacing every plus with %20 after encoding is safe, because a plus in the input has already become %2B by then. So C++ becomes C%2B%2B and a b becomes a%20b.

The QR link needs a slightly different shape, because its comment says callers append a query string in key=value form. I let its function take any number of key and value pairs, encode both sides, and join the pairs with an ampersand. Pairs such as type to 1 and code to A&B give index?type=1&code=A%26B, whereas joining them by hand today gives index?type=1&code=A&B, which loses part of the code. With no pairs at all, the result is simply URL_SHARE_QR, trailing question mark included.

The version path takes an Int, matching how BJApiService already supplies it, so no escaping is needed and version 120 gives getVersion/120 either way. The advert path takes a text code and goes through the encoder, which also turns a slash inside the code into %2F, so it stays one segment. The comment there names two notice deletion entries that follow the same trailing-slash rule. I leave those to plain concatenation for now, since they most likely carry simple record ids, and say in the comment which entries have a finished form.

The ticker streams get one function per currency. SOCKET_COIN_USD_DATA_URL("btc") gives a path ending in ticker-usd-btc, exactly what concatenation gives today, and the letter case of the suffix is left alone because the server may care about it. I considered one function with a currency flag, but WebSocketManager already picks between separate CNY and USD constants, so two functions fit the way the program makes that choice.

Empty arguments deserve a thought. An empty id gives the bare prefix back, the same as concatenating an empty string now. I do not add a check that throws, because a bad share link should not suddenly bring down a screen that currently opens a page with no content. The other edge is a caller that already encodes its value: if it moves to the finished form, it must drop its own encoding, or a percent sign would be escaped a second time as %25. The comment on the encoder should say so.

Initialization order is not a worry. The functions read the existing properties only when called, and each property is assigned while the object initializes, before outside code can normally reach it. Nothing new is stored, so a link built by URL_USER_SDK(name) still rests on the BASE_URL value captured at initialization. The one comment that would mislead afterwards is the remark on URL_USER_SDK that nothing encodes the value, so it has to point to the finished form instead.

A test should pin that each finished form equals its constant plus the argument for a plain value such as 42 or btc, which protects compatibility. It should then cover the characters that matter: Q&A, C++, a space, a slash in the advert code, and non-Latin text in the help name, checking that decoding returns the original. For the QR link I would cover zero, one and two pairs. Before any caller is moved over, it still has to be checked that the receiving pages decode their parameters, which they probably do, since addresses with such text are otherwise ambiguous.

@@ -10,6 +10,7 @@
 package com.zaldeto.api.constant
 
 import com.zaldeto.api.ApiEnvironmentConst
+import java.net.URLEncoder
 
 /**
  * Kotlin creates this object once, on first access to any member. At that point each val with an
@@ -38,9 +39,28 @@
     /**
      * Captures ApiEnvironmentConst.BASE_URL once, when this object initializes. The stored string
      * does not follow any later change to that value. It ends in an open name= query parameter, so
-     * the caller appends the value, and nothing here encodes it.
+     * a caller that appends the value itself must encode it first. The function of the same name
+     * below does both.
      */
     val URL_USER_SDK = ApiEnvironmentConst.BASE_URL + "static/html/pc.html#/pages/users/help_detail/index?name="
+
+    /**
+     * Finished help link for the given name. The name is passed as plain text and encoded here.
+     */
+    fun URL_USER_SDK(name: String): String {
+        return URL_USER_SDK + encodeUrlPart(name)
+    }
+
+    /**
+     * Encodes one query key, query value or path segment as UTF-8. URLEncoder writes a space as a
+     * plus sign, which is only understood in form data, so it is turned into %20. A plus sign in
+     * the input is already %2B at that point. The input must not be encoded beforehand, or its
+     * percent signs are escaped a second time.
+     */
+    private fun encodeUrlPart(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     fun URL_USER_AGREEMENT(language: String): String {
         return BASE_H5_URL + "html/" + "用户协议_" + language + ".html"
     }
@@ -82,11 +102,30 @@
      * it is fixed when the object initializes and reads ApiEnvironmentConst.BASE_URL only then.
      */
     val URL_SHARE_QR = ApiEnvironmentConst.BASE_URL + "pages/index/index?"
+
+    /**
+     * Finished QR share link. Each pair becomes key=value with both sides encoded, and the pairs
+     * are joined with & in the order given. Without pairs the result equals URL_SHARE_QR.
+     */
+    fun URL_SHARE_QR(vararg params: Pair<String, String>): String {
+        return URL_SHARE_QR + params.joinToString("&") { (key, value) ->
+            encodeUrlPart(key) + "=" + encodeUrlPart(value)
+        }
+    }
+
     /**
      * Ends in an open id= parameter that the caller fills. For id 42 the address becomes
      * ApiEnvironmentConst.BASE_URL + pages/goods/goods_details/index?id=42.
      */
     val PRODUCT_DETAIL_URL = ApiEnvironmentConst.BASE_URL + "pages/goods/goods_details/index?id="
+
+    /**
+     * Finished product link for the given id, which is encoded here.
+     */
+    fun PRODUCT_DETAIL_URL(id: String): String {
+        return PRODUCT_DETAIL_URL + encodeUrlPart(id)
+    }
+
     /**
      * This link and the next three all end in id= and expect the id appended. The download and
      * apply links after them are complete and take no parameter. All six are fixed at object
@@ -96,6 +135,27 @@
     val QA_DETAIL_URL = BASE_H5_URL + "share/communityAnswerDetail.html?id="
     val DYNAMIC_DETAIL_URL = BASE_H5_URL + "share/communityDetail.html?id="
     val INFORMATION_DETAIL_URL = BASE_H5_URL + "share/informationDetail.html?id="
+
+    /**
+     * Finished forms of the four share links above. Each takes the plain id and encodes it, so
+     * the result can be shared or opened as it is.
+     */
+    fun FAMOUS_DETAIL_URL(id: String): String {
+        return FAMOUS_DETAIL_URL + encodeUrlPart(id)
+    }
+
+    fun QA_DETAIL_URL(id: String): String {
+        return QA_DETAIL_URL + encodeUrlPart(id)
+    }
+
+    fun DYNAMIC_DETAIL_URL(id: String): String {
+        return DYNAMIC_DETAIL_URL + encodeUrlPart(id)
+    }
+
+    fun INFORMATION_DETAIL_URL(id: String): String {
+        return INFORMATION_DETAIL_URL + encodeUrlPart(id)
+    }
+
     val APP_DOWNLOAD_URL = BASE_H5_URL + "share/download.html"
     val OKR_APPLY_URL = BASE_H5_URL + "activity/invite/#/pages/tobecreator/index"
 
@@ -110,11 +170,28 @@
     /**
      * A trailing slash marks this as a prefix. A further path segment must be appended before the
      * request is made. The same holds for the other entries here that end in /, for example
-     * APP_AD_URL, CURRENCY_NOTICE_DELETE_URL and GROUP_NOTICE_DEL_URL.
+     * APP_AD_URL, CURRENCY_NOTICE_DELETE_URL and GROUP_NOTICE_DEL_URL. For APP_UPDATE_URL and
+     * APP_AD_URL, the functions of the same name below append the segment.
      */
     const val APP_UPDATE_URL = "xhj-gather-app/open/home/appVersion/getVersion/"
     const val RECOMMEND_BANNER_URL = "xhj-gather-app/user/spread/banner"
     const val APP_AD_URL = "xhj-gather-app/open/cms/adv/queryListByPositionCode/"
+
+    /**
+     * Finished relative path for the version check. A number needs no encoding.
+     */
+    fun APP_UPDATE_URL(versionCode: Int): String {
+        return APP_UPDATE_URL + versionCode
+    }
+
+    /**
+     * Finished relative path for the adverts of one position. The code is encoded, so it always
+     * stays a single path segment.
+     */
+    fun APP_AD_URL(positionCode: String): String {
+        return APP_AD_URL + encodeUrlPart(positionCode)
+    }
+
     const val BLOCK_LIST_URL = "xhj-gather-app/memberBlack/page"
     const val BLOCK_REMOVE_URL = "xhj-gather-app/memberBlack/unBlack"
     const val BLOCK_USER_URL = "xhj-gather-app/memberBlack/black"
@@ -420,6 +497,21 @@
      * appended.
      */
     val SOCKET_COIN_USD_DATA_URL = "xhj-gather-app/open/websocket/ticker-usd-"
+
+    /**
+     * Finished CNY ticker path for one stream. The suffix is encoded, and its letter case is kept.
+     */
+    fun SOCKET_COIN_DATA_URL(suffix: String): String {
+        return SOCKET_COIN_DATA_URL + encodeUrlPart(suffix)
+    }
+
+    /**
+     * Finished USD ticker path, built in the same way as the CNY one.
+     */
+    fun SOCKET_COIN_USD_DATA_URL(suffix: String): String {
+        return SOCKET_COIN_USD_DATA_URL + encodeUrlPart(suffix)
+    }
+
     /**
      * Complete path with no trailing separator. It is used as is, unlike the two hyphen-ended
      * ticker prefixes.
